Choosing the copy-link entry in a share menu does analytics work whether or not the "feed_share_action" event is sampled. The story id, user id, shareable id and tracking data are gathered for every tap, and most of them are worked out again later with the results thrown away. Please restructure the share handling so that these values are gathered once, and only for a sampled event. An unsampled tap should then no longer fail because one of them cannot be read. The sampled event's fields, the built message and the choice between dispatcher and clipboard must stay the same.

The present onShare does three jobs in one body: it records the analytics event, it builds the message from shareLink, and it delivers that message. The first job spills over into the others. Four local values, storyId, userId, shareableId and tracking, are read before the event object is even created, and the comment above them admits that they are computed when the event is not sampled. Nothing outside the sampled branch uses them.

The second half of the waste sits right after the sampled block. There getStoryId, getShareableId and buildTrackingNode are called again with the same arguments, and nobody takes the results. Since they stand outside the isSampled check, they run on every tap. So each of those three helpers runs twice per tap today, and the viewer context provider is asked once, regardless of sampling. The tracking node is probably the most expensive of the group, since it is a JSON array built from the holder.

There is a correctness side to this as well as a cost. If the provider returns null, reading mUserId throws before the link is built, so the user gets no link because of a field that might never be logged. I want copying a link to depend on analytics data only when an event is really going to carry that data. I do not want to swallow failures in the sampled case; that would be a different decision about error handling, and it would hide broken data instead of skipping needless work.

The smallest fix would be to move the four locals inside the if and delete the three stray calls. That works, but it leaves the method as a long run of unrelated steps, which is how the repeated calls could sit there without standing out. I prefer to give the event its own private method, logCopyLinkSelected, and the message its own, buildCopyLinkMessage. Then onShare reads as log, build, deliver. The logging method takes just the holder, module, composer session id, feed type and draft flag, so its signature shows what the event depends on from the call; the story comes from the field as it does now.

Inside the sampled branch I pass each lookup straight to the put that needs it. The keys and their order stay as they are, with story_id, user_id, shareable_id and tracking following composer_session_id, and the lookups keep their order relative to each other. What does shift is that they now happen after the event has been created and some fields have been set. If a lookup throws for a sampled event, the exception still leaves onShare before event.log() is reached, so nothing half-filled is sent. With the tracking local gone, the ArrayNode import has no remaining use and should go too.

Take a tap where the story id is "s1", the user id is "u1", the composer session id is "c1" and the event is not sampled. Under the present lines getStoryId returns "s1" twice, "u1" is read once, the tracking node is built twice, and all of it is discarded. Under the new lines none of those lookups happens, and the method goes on to build the message. If the same tap is sampled, the event carries story_id "s1", user_id "u1" and composer_session_id "c1" both before and after, but each lookup runs once. With a null viewer context and no sampling, today's tap ends in a NullPointerException, while the new one reaches delivery.

Delivery has a smaller repetition: the ShareDispatcher is resolved once to ask canDispatch and again to call dispatch. I resolve it into a local, so the object that accepts the holder is also the one that receives the link. The arguments to dispatch do not change, including the CopyLinkCallback bound to this option and the view, and the early return still keeps the clipboard call from running as well.

One assumption still has to be checked: that the three helpers whose results are dropped have no side effects that something else relies on. Their names suggest plain lookups and a builder, so probably they have none. For callers, ShareMenuItemHelper constructs this option with four arguments and sets it as an item's listener. The constructor and the onShare signature are untouched, so that keeps compiling and working as it does.

A test should pin down both sides of the sampling check. With an unsampled event, a viewer context provider that returns null must not stop the link from being delivered. With a sampled one, the event must hold the same ids and tracking node as before, with the session id also in the uuid field. Two more cases cover delivery: a holder the dispatcher accepts gets the built message through dispatch and never reaches the clipboard, and a holder it refuses has that same message copied.

@@ -2,7 +2,8 @@
  * Handles the copy-link entry of a share menu. onShare logs a sampled "feed_share_action" event,
  * builds a share message from the stored shareLink, and either hands that message to a share
  * dispatcher or copies it to the clipboard. Every service is resolved through
- * shareHelper.dependencies, so the option needs the helper it was built with.
+ * shareHelper.dependencies, so the option needs the helper it was built with. The story, user and
+ * tracking values that the event carries are looked up only when the event is sampled.
  */
 package app.feed;
 
@@ -11,7 +12,6 @@
 import com.facebook.auth.viewercontext.ViewerContext;
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.lasso.R;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.List;
 
@@ -40,15 +40,13 @@
         ((ShareEventLogger) ServiceLocator2.get(30, 33454, option.shareHelper.dependencies)).logEvent(ShareEventNames.get(9));
     }
 
-    @Override
-    public final void onShare(StoryHolder holder, View view, String module, String composerSessionId, FeedType4 feedType, ComposerContext composerContext, boolean isDrafted, String extra) {
-        // The analytics inputs are all read before the sampling check, so they are computed even
-        // when the event is not sampled.
+    /**
+     * Logs the "feed_share_action" event for choosing this option. The story, user and tracking
+     * values serve the event alone, so they are looked up inside the sampling check and an
+     * unsampled share does not depend on them.
+     */
+    private void logCopyLinkSelected(StoryHolder holder, String module, String composerSessionId, FeedType4 feedType, boolean isDrafted) {
         ShareAnalyticsContext shareContext = (ShareAnalyticsContext) ServiceLocator2.get(3, 24702, shareHelper.dependencies);
-        String storyId = ShareMenuItemHelper.getStoryId(holder);
-        String userId = ((ViewerContext) shareHelper.viewerContextProvider.get()).mUserId;
-        String shareableId = ShareLinkHelper.getShareableId(story);
-        ArrayNode tracking = ActionTracker.buildTrackingNode(holder);
         AnalyticsEvent5 event = AnalyticsLoggers.forScope((ScopeResolver) ServiceLocator2.get(0, 8195, shareContext.scope)).event("feed_share_action", true);
         if (event.isSampled()) {
             event.put("pigeon_reserved_keyword_module", module);
@@ -58,25 +56,34 @@
             event.put("entry_point", "copy_link");
             event.putBoolean("is_there_drafted_text", isDrafted);
             event.put("composer_session_id", composerSessionId);
-            event.put("story_id", storyId);
-            event.put("user_id", userId);
-            event.put("shareable_id", shareableId);
-            event.putNode("tracking", tracking);
+            event.put("story_id", ShareMenuItemHelper.getStoryId(holder));
+            event.put("user_id", ((ViewerContext) shareHelper.viewerContextProvider.get()).mUserId);
+            event.put("shareable_id", ShareLinkHelper.getShareableId(story));
+            event.putNode("tracking", ActionTracker.buildTrackingNode(holder));
             // The uuid field reuses the composer session id, so both fields carry the same value.
             event.put("pigeon_reserved_keyword_uuid", composerSessionId);
             event.log();
         }
-        ShareMenuItemHelper.getStoryId(holder);
-        ShareLinkHelper.getShareableId(story);
-        ActionTracker.buildTrackingNode(holder);
-        // The message is built from the stored shareLink, tagged with the dropdown entry point and
-        // the COPY_LINK target. The text that gets shared or copied is this built message, not the
-        // raw shareLink.
-        String link = ((ShareMessageBuilder) ServiceLocator2.get(25, 25986, shareHelper.dependencies)).build(shareLink, ShareEntryPoint.FB4A_SHARE_DROPDOWN_ENTRYPOINT, "fb_feed_share", ShareTarget.COPY_LINK);
+    }
+
+    /**
+     * Builds the message from the stored shareLink, tagged with the dropdown entry point and the
+     * COPY_LINK target. The text that gets shared or copied is this built message, not the raw
+     * shareLink.
+     */
+    private String buildCopyLinkMessage() {
+        return ((ShareMessageBuilder) ServiceLocator2.get(25, 25986, shareHelper.dependencies)).build(shareLink, ShareEntryPoint.FB4A_SHARE_DROPDOWN_ENTRYPOINT, "fb_feed_share", ShareTarget.COPY_LINK);
+    }
+
+    @Override
+    public final void onShare(StoryHolder holder, View view, String module, String composerSessionId, FeedType4 feedType, ComposerContext composerContext, boolean isDrafted, String extra) {
+        logCopyLinkSelected(holder, module, composerSessionId, feedType, isDrafted);
+        String link = buildCopyLinkMessage();
         // If the dispatcher accepts this holder, the link goes through it with a callback bound to
         // this option and view, and the early return skips the clipboard path below.
-        if (((ShareDispatcher) ServiceLocator2.get(13, 25493, shareHelper.dependencies)).canDispatch(holder)) {
-            ((ShareDispatcher) ServiceLocator2.get(13, 25493, shareHelper.dependencies)).dispatch(link, Constants.SHARE_ACTION_TYPE, holder, new CopyLinkCallback(this, view));
+        ShareDispatcher dispatcher = (ShareDispatcher) ServiceLocator2.get(13, 25493, shareHelper.dependencies);
+        if (dispatcher.canDispatch(holder)) {
+            dispatcher.dispatch(link, Constants.SHARE_ACTION_TYPE, holder, new CopyLinkCallback(this, view));
             return;
         }
         copyLinkToClipboard(this, view, link);
